In the image picker, photos whose extension is written in capitals, such as IMG_0001.JPG, are never accepted. A folder holding only such photos is still offered with a count of zero, as if it were empty. Accept JPEG and PNG files whatever the case of their extension, and do not offer a folder that has no image the picker can display, so that people can find their photos.

The cause sits in mFilenameFilter. Its accept method calls endsWith with ".jpg", ".png" and ".jpeg", and endsWith compares characters exactly. A name like IMG_0001.JPG matches none of the three and is refused. Cameras and copied memory cards commonly produce such names, so these are ordinary photos and not an odd corner.

The scan makes the effect worse. It lists each parent directory through the same filter and only skips the directory when list is null. An array of length zero passes that check, so the folder gets setCount(0) and goes into mImageFloders anyway. Take a directory with IMG_0001.JPG and IMG_0002.JPG: today list is empty, picSize is 0 and the folder is still added. With a filter that ignores case, list has both names, picSize is 2 and the folder is added with the right count. In a mixed directory with a.jpg and B.PNG the count goes from 1 to 2.

For the comparison I prefer regionMatches with its ignore-case argument over lowering the whole name first. It does not depend on the device locale, needs no extra import and creates no new string for every file in a large directory. It also copes with names shorter than the suffix: for "a" against ".jpeg" the start offset is -4, and regionMatches answers false for a negative offset instead of throwing. Keeping the three suffixes in one small array means the comparison is written once. Names that pass today still pass, and something like notes.txt is still refused.

Fixing the filter alone leaves one gap. The scan reaches a directory because the media index reports an image there, while the filter judges by file name, so an image stored as photo.jfif or with no extension can still lead to a directory where nothing matches. I could widen the suffix list, but that chases names one at a time and changes which formats count as acceptable. Leaving out a directory whose list is empty deals with all of them. totalCount is unaffected, because such a directory only ever contributed 0. The comment above setCount says that a successful listing is enough for a folder to be added, so it has to change with the condition, as does the one on the filter that says ".JPG" is excluded.

The larger counts probably also influence which folder opens first, since the scan seems to favour the fullest one; that is the right result once the counts are true. The team activity screen reads the returned paths as plain strings, so it still has to be checked that whatever handles those files later accepts a path ending in ".JPG". A test should pin down that the filter accepts "a.JPG", "a.Jpeg" and "a.png", and refuses "a.txt" and "a". It should also scan one directory with only upper-case names and one with only a .jfif file, expecting the first to be offered with its real count and the second not at all.

@@ -321,13 +321,15 @@
                     // The folder's count comes from listing the directory with mFilenameFilter
                     // rather than from the cursor rows.
                     String[] list = parentFile.list(mFilenameFilter);
-                    if (list == null)
+                    // Rows are found by MIME type but files are matched by name, so a folder can
+                    // have rows and still hold nothing the grid can show; it is left out then.
+                    if (list == null || list.length == 0)
                         continue;
                     int picSize = list.length;
                     totalCount += picSize;
 
-                    // The folder is added to the popup's list only when listing succeeds, after
-                    // the directory was already marked as seen.
+                    // The folder is added to the popup's list only when listing finds at least
+                    // one image, after the directory was already marked as seen.
                     imageFloder.setCount(picSize);
                     mImageFloders.add(imageFloder);
 
@@ -344,14 +346,20 @@
     }
 
     /**
-     * Matches by lower-case suffix only, so a name ending in ".JPG" is excluded.
+     * Matches by suffix without regard to case, so names ending in ".jpg" and ".JPG" are both
+     * accepted.
      */
     FilenameFilter mFilenameFilter = new FilenameFilter() {
+        private final String[] suffixes = {".jpg", ".png", ".jpeg"};
+
         @Override
         public boolean accept(File dir, String filename) {
-            if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                    || filename.endsWith(".jpeg"))
-                return true;
+            for (String suffix : suffixes) {
+                // A name shorter than the suffix gives a negative start, which never matches.
+                int start = filename.length() - suffix.length();
+                if (filename.regionMatches(true, start, suffix, 0, suffix.length()))
+                    return true;
+            }
             return false;
         }
     };
